The ring widget looks almost the same just short of its goal as it does once the goal is met. The content in the middle never reacts to progress, and although the widget has an icon, screens have no way to show it. Let a screen supply an icon and a short label that replace the two text lines while progress is 100 or more. The normal content, including any text set in the meantime, should return when progress falls below 100 or the screen withdraws the icon and label. Screens that supply nothing must see no change.

The widget has two halves that don't know about each other. updateProgress hands its number straight to progressView and does nothing else, while setDoubleText writes two strings and hides the icon. Nothing ties the value to the content, so at 99 and at 100 the middle of the ring is identical, and the only difference is a sliver of arc. For a ring that measures progress towards something, reaching the end is the moment most worth showing.

The means to show it is half built. setIconAndText sets a drawable and a bottom line and makes both visible, but it is private, so no screen can ask for it. It also leaves the top text view alone, which means that calling it after setDoubleText would leave the icon and the top line visible together. The names ivIconTop and tvTextTop, and the fact that setDoubleText hides the icon when it shows two lines, suggest that the two are alternatives for the same spot.

The smallest fix would be to make setIconAndText public and let each screen decide when to call it. I don't like that. Every screen would need its own comparison with 100 and its own copy of the two lines to put back when the value drops. The widget already receives every progress value through updateProgress, so it can make the decision once. The screen only has to say what a finished ring should contain.

So the screen gets one call to supply an icon and a label, setFinishedContent, and one to withdraw them, clearFinishedContent. The widget remembers the last value it was given and shows the finished content only when both conditions hold: something has been supplied, and the value is at least 100. The order of the calls then doesn't matter. If the value is already 100 when the icon arrives, it appears at once.

I compare with "at least 100" rather than "equal to 100". The existing comment says the ring deals with values above 100 itself, so such values are evidently expected. A goal that has been overshot is still met, and 130 should look finished just as 100 does. I store the raw number and leave the ring's own treatment of it alone.

The delicate part is going back. Showing the icon overwrites the bottom text, the drawable and three visibilities. I can't assume what they were, because the layout may start with any of them hidden and setDoubleText deliberately leaves the text views' visibility as it finds it. So I record those five values at the moment of replacement and put exactly those back. Forcing both text views to visible on return would be shorter, but it could reveal a view that the layout or the screen had hidden.

The top line's text needs no such record. setIconAndText now hides tvTextTop but doesn't touch its string, so the string simply waits there. That also makes the method do what its name promises, with the icon standing in for the top line. I hide it with GONE because that is how setDoubleText hides the icon. How the bottom line is anchored when the top text is gone depends on the layout, and that still has to be checked on a device.

There is a trap in recording. If the finished content is already on screen and the screen supplies a different icon, recording again would save the old icon and label as though they were the normal content. The record is therefore taken only when there is none yet. Its presence doubles as the sign that the finished content is showing, so I don't need a separate flag that could drift out of step.

setDoubleText is the other place that has to know. A screen probably refreshes its figures together with the progress, so it may well call setDoubleText after the goal is met. Left as it is, that call would hide the icon and overwrite the label while the top line stayed hidden, leaving just one line. While the finished content is up, the method instead writes the top string into the hidden view, stores the bottom string in the record and marks the icon to be hidden on return.

Take a ring showing "9.9" over "km", with a tick icon and the label "Done" supplied. Today there is nowhere to supply them, and going from 99 to 100 changes only what the ring does with the number. With the new behaviour, 99 still shows "9.9" and "km", and 100 hides the top line and shows the icon over "Done". If setDoubleText then receives "10.1" and "km", the icon and "Done" stay. When the value goes to 40, the icon disappears and "10.1" over "km" appears, not the older "9.9".

A screen that supplies nothing must notice nothing. With no finished content, crossing 100 reaches the point where the normal content would be restored, finds no record and returns without touching a view. setDoubleText likewise finds no record and runs the same three assignments as before. The ring still gets its value first, through the same call.

Progress may arrive often, and a value that climbs from 100 to 101 to 102 shouldn't load the same drawable each time. updateProgress therefore refreshes the content only when the value crosses the boundary in either direction. Supplying or withdrawing the finished content always refreshes, because there the content itself has changed. Between them, those cover every way the outcome can alter.

Two limits are deliberate. The icon appears as soon as the value arrives, while the arc is probably still animating towards the end; waiting for it would need a signal from the inner ring, and I'd rather not widen that class for this. I also leave the ring colour alone, because the icon and label are enough to tell a finished ring from an unfinished one.

A test should supply an icon and a label and walk the value through 99, 100, 130 and 40, checking the text and visibility of all three views at each step. It should supply the content both before and after 100 is reached, replace it while it is showing, and withdraw it there. It should call setDoubleText at 100 and see the new lines only after the drop. Last, it should hide the bottom text beforehand and confirm that it is hidden again afterwards, and run the same values with nothing supplied to confirm that the content never moves.

@@ -2,13 +2,15 @@
  * Wraps a ProgressImageView ring and its text and icon views, inflated from a layout, into one
  * widget whose padding keeps that content inside the ring. The constructor reads the ptv_
  * attributes and pushes the colors, start angle and a 5 dp solid-color line onto the inner ring.
- * updateProgress only forwards to the ring, and setDoubleText shows two lines of text and hides
- * the icon.
+ * setDoubleText shows two lines of text and hides the icon. updateProgress forwards to the ring
+ * and, if setFinishedContent was called, swaps the two lines for an icon and a label while the
+ * progress is full.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
     private val lineWidth = context.resources.getDimensionPixelSize(R.dimen.dp3).toFloat()
     private var bgColor = 0
     private var froColor = 0
+
+    // The last value given to updateProgress, before the ring applies its own limits.
+    private var lastProgress = 0
+
+    // Shown while the progress is full; null leaves the normal content in place at every value.
+    private var finishedContent: FinishedContent? = null
+
+    // What the finished content has replaced; null while the normal content is on screen.
+    private var replacedContent: ReplacedContent? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -83,6 +94,24 @@
     private val ivIconTop: ImageView
         get() = findViewById(R.id.iv_icon_top)
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    private class FinishedContent(@DrawableRes val icon: Int, val text: String)
+
+    /**
+     * Everything that setIconAndText overwrites. The top text is not part of it, because that view
+     * is only hidden and keeps its content.
+     */
+    private class ReplacedContent(
+        val textTopVisibility: Int,
+        var textBot: CharSequence,
+        val textBotVisibility: Int,
+        val icon: Drawable?,
+        var iconVisibility: Int
+    )
+
 
     @JvmOverloads
     constructor(context: Context) : this(context, null)
@@ -92,21 +121,29 @@
 
 
     /**
-     * The icon is hidden, but the visibility of the two text views is left unchanged.
+     * The icon is hidden, but the visibility of the two text views is left unchanged. While the
+     * finished content is on screen, the new lines wait until it goes away.
      */
     fun setDoubleText(textTop: String, textBottom: String) {
         tvTextTop.text = textTop
+        val replaced = replacedContent
+        if (replaced != null) {
+            replaced.textBot = textBottom
+            replaced.iconVisibility = View.GONE
+            return
+        }
         tvTextBot.text = textBottom
         ivIconTop.visibility = View.GONE
     }
 
 
     /**
-     * Shows the icon and the bottom text; the top text view's content and visibility are left as
-     * they are.
+     * Shows the icon and the bottom text. The icon stands in for the top text view, which is
+     * hidden but keeps its content.
      */
     private fun setIconAndText(@DrawableRes src: Int, textBot: String) {
         ivIconTop.imageResource = src
+        tvTextTop.visibility = View.GONE
         tvTextBot.text = textBot
         ivIconTop.visibility = View.VISIBLE
         tvTextBot.visibility = View.VISIBLE
@@ -127,10 +164,60 @@
 
     /**
      * Progress animation, sync frames and the 0 and above-100 handling all happen inside the inner
-     * ProgressImageView.
+     * ProgressImageView. Here the value only decides which content is shown inside the ring.
      */
     fun updateProgress(newProgress: Int) {
         progressView.updateProgress(newProgress)
+        val wasFull = isFull()
+        lastProgress = newProgress
+        if (isFull() != wasFull) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Shows this icon and text instead of the normal content while the progress is 100 or more,
+     * at once if it already is.
+     */
+    fun setFinishedContent(@DrawableRes src: Int, text: String) {
+        finishedContent = FinishedContent(src, text)
+        refreshContent()
+    }
+
+    /**
+     * Goes back to showing the normal content at every progress value.
+     */
+    fun clearFinishedContent() {
+        finishedContent = null
+        refreshContent()
+    }
+
+    private fun isFull() = lastProgress >= FULL_PROGRESS
+
+    private fun refreshContent() {
+        val finished = finishedContent
+        if (finished == null || !isFull()) {
+            restoreContent()
+            return
+        }
+        // Recorded once only, so that finished content is never taken for the normal content.
+        if (replacedContent == null) {
+            replacedContent = ReplacedContent(
+                tvTextTop.visibility, tvTextBot.text, tvTextBot.visibility,
+                ivIconTop.drawable, ivIconTop.visibility
+            )
+        }
+        setIconAndText(finished.icon, finished.text)
+    }
+
+    private fun restoreContent() {
+        val replaced = replacedContent ?: return
+        replacedContent = null
+        tvTextTop.visibility = replaced.textTopVisibility
+        tvTextBot.text = replaced.textBot
+        tvTextBot.visibility = replaced.textBotVisibility
+        ivIconTop.setImageDrawable(replaced.icon)
+        ivIconTop.visibility = replaced.iconVisibility
     }
 
 
